HeaderAndFooterRecyclerViewAdapter can only show footers, despite its name. A screen that wants a banner or summary scrolling with its list has to build it into the row adapter. The wrapper should also accept header views, shown above the rows in the order they were added, with full width and their own height like footers. Rows, footers and the row adapter's change notices must stay correct below them. Headers push list positions down, so callers need to be able to ask how many there are. Lists without headers must behave exactly as today.

The class is called HeaderAndFooterRecyclerViewAdapter, yet its opening comment says that only footers are supported. It holds one list of extra views, footerViews, and everything else follows from the rule that those views come after the rows. A screen that wants something above its rows probably has to turn that view into a special row type inside its own adapter, which is the work a wrapper like this is meant to take away.

What really needs changing is an assumption about positions. Today a position in the wrapper and a position in the inner adapter are the same number for every row. getItemViewType compares position directly with the inner count, onBindViewHolder passes position straight through, and the observer forwards positionStart untouched. The file comment justifies that by saying footers always come after the rows. As soon as a view sits before the rows, each of those places is off by the number of such views.

So I give the layout a fixed order of headers, rows, footers, and derive everything from it. The inner position is the wrapper position minus the header count. A negative result is a header, a result below the inner count is a row, and anything later is a footer. With no headers the subtraction takes away zero and every method gives the results it gives now, which matters because the existing screens and RecyclerViewStateUtils only wrap an adapter and deal with footers.

Take five rows and one footer. The present getItemCount gives 6, positions 0 to 4 go to the inner adapter, and position 5 gets type Integer.MIN_VALUE, the first footer type. With one header added, the new count is 7. Position 0 is the header, position 1 asks the inner adapter about its position 0, position 5 reaches inner position 4, and position 6 becomes inner position 5, which is no longer a row and yields the same footer type, Integer.MIN_VALUE.

The change notices deserve the most care, because a mistake there doesn't show up in a static list. Suppose the inner adapter appends a sixth row to those five and announces an insertion at 5. Today the wrapper forwards 5, which is right without headers. With one header, position 5 holds the old last row, so forwarding 5 would tell the RecyclerView that a row appeared above it, and animations and cached positions would go wrong. Adding the header count sends 6, where the new row really is. The changed and removed notices need the same shift for the same reason.

View types are the next question. Footers already use one type per index counting up from Integer.MIN_VALUE, and onCreateViewHolder turns the type back into an index into the list. I follow the same scheme for headers, because it ties each holder to exactly one view and keeps recycling from mixing them up. Header types start 10000 above the footer start, so the two ranges could only meet with 10000 footers. A single shared range for both would be tighter, but then adding a header could change the type of an existing footer, and a recycled holder might come back wrapping the wrong view.

The range checks in onCreateViewHolder stay bounded by the current list sizes. That keeps the header range empty until a header exists, so an inner adapter that happens to use an odd type value near that start still gets its own holder in a list without headers. The creation of the holder itself is identical for both kinds: full width, own height, an empty ViewHolder subclass around the view. I move that into one private helper rather than repeat it, so headers and footers can't drift apart in how they are laid out.

Adding a header puts it after the earlier headers and announces an insertion at the header count minus one. For the first header that is position 0, for the second it is 1. Existing header indices never change this way, so their types stay stable. I leave out removal on purpose: taking a header out would shift the types of the later ones, and a pooled holder could reappear with the removed view inside. That would need a different type scheme, and nothing here asks for it.

One effect reaches beyond this class. An inner adapter that reads a holder's adapter position, for example in a click handler, gets the list position and not its own. With zero headers they are equal, so nothing changes for the present screens, but a screen that adds a header has to subtract. That is why the header count is public and documented as the amount to subtract. Whether any particular row adapter reads positions that way still has to be checked when a screen starts using headers.

Binding follows the same arithmetic. Today the guard only has to exclude positions at or past the inner count, because nothing comes earlier. With headers the translated position can be negative, so the guard also needs a lower bound; without it, position 0 under one header would call the inner adapter with -1. Headers are left unbound just as footers are, since their content is set on the view itself.

The comments also have to move with the code. The file comment and the class description would both be false, and the footer type example, where position 6 among five rows has type MIN_VALUE + 1, only holds without headers, so it has to say so. The comment in addFooterView remains right, because the newest footer is still the last item of the whole list.

A test should pin the mapping with a small inner adapter of five rows, one header and two footers: a count of 8, header type at 0, inner types at 1 to 5, distinct footer types at 6 and 7. It should record the positions the inner adapter is asked to bind, and check that inserted, changed and removed notices arrive shifted by one. The same checks with no header should give unshifted numbers, which guards the screens that exist today.

@@ -1,8 +1,8 @@
 /*
- * Wraps another adapter and appends footer views after its rows. Positions below the inner count
- * go to the inner adapter and later ones go to the footers. The inner adapter's change notices are
- * forwarded with unchanged positions, which stay correct because footers always come after the
- * rows. Only footers are supported.
+ * Wraps another adapter and shows header views before its rows and footer views after them. The
+ * positions run headers, rows, footers, so a row's position here is its inner position plus the
+ * header count. The inner adapter's change notices are forwarded with that same shift. Without
+ * headers, row positions equal the inner ones.
  */
 package cn.sellario.zixun.widget.recycleview;
 
@@ -15,19 +15,27 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and shows footer views after its rows; changes of the inner adapter are
- * passed on.
+ * Wraps a list adapter and shows header views before and footer views after its rows; changes of
+ * the inner adapter are passed on.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Footer view types count up from here, one per footer index, so they stay apart from the
-     * inner adapter's types. For example, with 5 rows, position 6 has type MIN_VALUE + 1.
+     * inner adapter's types. For example, with 5 rows and no headers, position 6 has type
+     * MIN_VALUE + 1.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
+    /**
+     * Header view types count up from here, one per header index. The gap to TYPE_FOOTER leaves
+     * room for 10000 footers before the two ranges could meet.
+     */
+    private static final int TYPE_HEADER = TYPE_FOOTER + 10000;
+
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
+    private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
 
     @SuppressWarnings("rawtypes")
@@ -41,17 +49,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(headerViews.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(headerViews.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(headerViews.size() + positionStart, itemCount);
             }
 
             @Override
@@ -67,6 +75,23 @@
         return innerAdapter;
     }
 
+    /**
+     * Adds a view above the rows, below any header added before. List positions, such as a view
+     * holder's adapter position, are then larger than the inner ones by the header count.
+     */
+    public void addHeaderView(View header) {
+        headerViews.add(header);
+        // The new header is the last of the headers; all rows and footers move down by one.
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Number of positions before the first row; a row's list position minus this is its inner one.
+     */
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
     public void addFooterView(View footer) {
         footerViews.add(footer);
         // The new footer is last, so its position is the new count minus one. For example, 10 rows
@@ -80,36 +105,47 @@
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + footerViews.size();
+        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < headerViews.size()) {
+            return TYPE_HEADER + position;
+        }
+        int innerPosition = position - headerViews.size();
         int innerCount = innerAdapter.getItemCount();
-        return position < innerCount ? innerAdapter.getItemViewType(position) : TYPE_FOOTER + position - innerCount;
+        return innerPosition < innerCount ? innerAdapter.getItemViewType(innerPosition) : TYPE_FOOTER + innerPosition - innerCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types inside the current footer range are treated as footers; every other type is
-        // built by the inner adapter.
+        // Only types inside the current header or footer range are treated as such; every other type
+        // is built by the inner adapter.
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
+            return createFixedViewHolder(headerViews.get(viewType - TYPE_HEADER));
+        }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            View footer = footerViews.get(viewType - TYPE_FOOTER);
-            // Footers span the full list width and take their own height.
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the footer view.
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return createFixedViewHolder(footerViews.get(viewType - TYPE_FOOTER));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // Headers and footers span the full list width and take their own height.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // ViewHolder is abstract, so an empty anonymous subclass wraps the view.
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footers are not bound here; their content is set on the view itself.
-        if (position < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position);
+        // Headers and footers are not bound here; their content is set on the view itself.
+        int innerPosition = position - headerViews.size();
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
